The batch list pages whatever filter map and program id it is given, without checking them. A filter left unset by the screen (a null or blank value for classes, exam or amount) is still sent, and a null filter map crashes the request before it is made. If the user has no program id yet, the list still asks the server for batches of no program. Unset filters should simply narrow nothing, with surrounding spaces dropped from the values that are sent. Without a program id the list should end empty at once, with no request and no skeleton.

Today every request is built from the screen's filter map and a few fixed entries. `params(page)` starts from `new HashMap<>(map)`, so whatever the map holds goes into the query unchanged. Then it adds `page`, `limit`, `mode`, `programId` and `filter` on top. Nothing checks the map itself, its values, or the program id taken from the login manager.

That leaves three weak inputs. The first is a null map: `new HashMap<>(map)` throws a NullPointerException inside the runnable posted to the main looper, so the app fails instead of showing an empty list. The second is a filter the user never set. If the screen puts `null` or `""` for, say, `amount`, the null is probably rejected by the network layer's query map, and the empty string is probably read by the server as a filter on an empty value, which narrows the list to nothing. The third is a missing program id. `getProgramId()` can probably be null before a program is chosen, and it is put into the query as it is.

The fix I want belongs in this class because building the query is its job. The rule is simple: an unset filter narrows nothing, so it is left out of the query. `params` will start from an empty map and copy only entries whose key is non-null and whose value is non-null and not blank. It will trim the values it keeps, so that " 11 " and "11" ask the same question. Keys come from code and are not trimmed. A null `map` is treated as an empty filter.

I considered cleaning the map once in the constructor instead. The class stores `map` as a public field, though, and the factory passes the screen's map straight in. Copying and cleaning at request time keeps the stored map untouched and covers a value that changes later. Each request already copies the map, so this adds no new work.

The fixed entries keep their current order after the filter values. A filter key such as `page` is still overwritten by the paging values, as it is today, because those are put afterwards. `limit` stays 20, `mode` stays 0, and `filter` still carries `diamond`. None of these change.

For the program id I want a single helper that returns the id, or null when it is null or blank. Both load methods will ask it first. Without a program the server has nothing to answer, so there is no point in showing the skeleton and waiting. `loadInitial` will call `callback.onResult` with an empty list and null keys, which ends the list in the same way an empty first page does today. The view model's empty state then applies. `loadAfter` will return an empty list with a null next key.

The skeleton is only shown after that check. It therefore never appears in the no-program case and cannot be left on screen, because the observer that hides it is never set up.

In `params`, `programId` is added only when the helper returns one. `request(page)` is public and could still be called directly, and this keeps a null out of the query even then. I don't trim the id itself. The helper uses trimming only to decide whether the id is blank, and a real id is sent exactly as the login manager returns it.

One example shows the filter change. Take the map {classes: "11", exam: "", amount: null}, page 1, program "p1" and `diamond` true. Today the query is {classes: "11", exam: "", amount: null, page: "1", limit: "20", mode: "0", programId: "p1", filter: "true"}. With the new rule it is {classes: "11", page: "1", limit: "20", mode: "0", programId: "p1", filter: "true"}. With classes " 12 " the query now carries "12".

A second example shows the program change. With `getProgramId()` returning null, today the skeleton is shown and a request goes out with programId null. Afterwards, `loadInitial` hands an empty list with no next page to the callback, and no request is made. A null filter map with a valid program now gives the plain paging query instead of a crash.

The class comment and the field comment on `map` describe the filter as copied into every request. I'll reword both to say that unset values are skipped and that a missing program ends the list empty. Otherwise they would describe the old behaviour. `status` is not touched, and neither is the constructor signature the factory calls.

A test should pin down the following. `params(1)` with null, blank and padded values yields only the trimmed, set ones plus the five fixed entries. `params` with `map` null does not throw. A blank program id leaves `programId` out. `loadInitial` without a program calls back with an empty list and null next key, and never touches the skeleton.

@@ -24,6 +24,8 @@
 /**
  * Pages all batches of the program, narrowed by the screen's filter, forward from page 1. The
  * skeleton shows while the first page loads; an empty list is reported by the view model.
+ * Filter values that are unset (null or blank) narrow nothing and are not sent; without a
+ * program id nothing is requested and the list ends empty.
  */
 public class BatchesAllDataSource extends PageKeyedDataSource<Integer, BatchData> {
 
@@ -41,7 +43,8 @@
      */
     public boolean status;
     /**
-     * The screen's filter values (classes, exam, amount); copied into every request.
+     * The screen's filter values (classes, exam, amount); the set ones are copied, trimmed, into
+     * every request. May be null when no filter applies.
      */
     public Map<String, String> map;
 
@@ -61,6 +64,11 @@
         // Paging may call this on a background thread; the request and its observer belong on
         // the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (programId() == null) {
+                // Without a program there is nothing to ask for; the list is empty from the start.
+                callback.onResult(new ArrayList<>(), null, null);
+                return;
+            }
             skeletonView.show();
             int page = 1;
             request(page).observe(lifecycleOwner, response -> {
@@ -79,6 +87,11 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, BatchData> callback) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (programId() == null) {
+                // The program is gone; no further page can be asked for.
+                callback.onResult(new ArrayList<>(), null);
+                return;
+            }
             int page = params.key;
             request(page).observe(lifecycleOwner, response -> {
                 List<BatchData> items = itemsOf(response);
@@ -96,6 +109,18 @@
 
     }
 
+    /**
+     * The program whose batches are paged, or null when the user has none (null or blank); the
+     * server cannot answer without it.
+     */
+    public String programId() {
+        String programId = networkManager.getLoginManager().getProgramId();
+        if (programId == null || programId.trim().isEmpty()) {
+            return null;
+        }
+        return programId;
+    }
+
     public LiveData<BatchResponse> request(int page) {
         return networkManager.getBatchCallManager().getBatchList(params(page));
     }
@@ -108,14 +133,29 @@
     }
 
     /**
-     * The query of one page: the filter values, then paging, program and the filter flag.
+     * The query of one page: the set filter values, then paging, program and the filter flag.
+     * Unset filter values (null or blank) and a missing program are left out.
      */
     public Map<String, String> params(int page) {
-        Map<String, String> params = new HashMap<>(map);
+        Map<String, String> params = new HashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // An unset filter narrows nothing, and the request cannot carry a null.
+                if (key == null || value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                params.put(key, value.trim());
+            }
+        }
         params.put("page", String.valueOf(page));
         params.put("limit", String.valueOf(20));
         params.put("mode", String.valueOf(0));
-        params.put("programId", networkManager.getLoginManager().getProgramId());
+        String programId = programId();
+        if (programId != null) {
+            params.put("programId", programId);
+        }
         params.put("filter", String.valueOf(diamond));
         return params;
     }
